A lying timber beam that is joined to an upright post or a perpendicular beam has a hole in its hitbox. Its shape stops at the cell edge, while the timber it joins starts 4 px further in, so small things can slip through a joint that should be solid. The beam's outline and collision should reach the timber at each joined end. Free ends, upright posts, legs and the occlusion shape must stay as they are. The joints must also stay on the correct side when a beam is mirrored, as they already do when it is rotated.

The class gives a lying beam two joint flags, RACCORD_MOINS and RACCORD_PLUS, and two leg flags, all derived from the neighbours. The shape lookup only uses half of that. FORMES is indexed by axis, slot, leg down and leg up, so a beam with a joint at one end gets exactly the same box as a beam with a free end. The joint is recorded in the state and then ignored where it should count physically.

The size of the hole follows from the boxes. POUTRE_X runs from 0 to 16 along X and POUTRE_Z from 0 to 16 along Z, so a beam ends exactly at its cell edge. POTEAU occupies 4 to 12 in both horizontal directions, and a lying beam has the same 4 to 12 width across its own axis. Whichever of the two a beam joins, the neighbour's side therefore sits 4 px inside the next cell, and those 4 px belong to nobody.

Take an X beam at MIDDLE with an upright post to its EAST, so RACCORD_PLUS is true. Today the lookup reads FORMES[0][1][0][0], a box from 0 to 16 in X, 4 to 12 in Y and 4 to 12 in Z. Measured from the beam's cell, the post starts at 20, which leaves 16 to 20 empty. With the joint included, the lookup becomes FORMES[0][1][0][0][0][1] and the box runs from 0 to 20, touching the post's face without entering it.

The direct remedy is to let the two joint flags take part in the table. I lengthen the beam box itself instead of joining a separate stub to it: the section is the same 8 by 8 px, so one longer box describes the result exactly and there are fewer unions to build. A joined negative end starts at -4 instead of 0, and a joined positive end finishes at 20 instead of 16. The legs are still joined afterwards, and their own boxes do not change.

The other candidate is to let the post, or the perpendicular beam, carry a small arm inside its own cell. That is attractive because every shape would stay within 0 to 16. But a post would then need to know about four sides and the slot of the beam on each, which means either many more states or a shape that reads the world on every query. The beam already holds exactly the information required, in properties that exist today, so extending the beam costs no new state and nothing in saved worlds changes.

That choice has a limit I accept. The extra volume lies in the neighbour's cell but belongs to the beam's block. The platform should handle collision boxes that reach past their cell, as long as the state's collision shape reports it. A line trace, however, probably examines only the cells it crosses, so a trace that stays entirely within the neighbour's cell may still pass through the 4 px. This is worth checking in game, but it is no worse than today, and bodies moving through the gap are the main concern.

The table grows from four dimensions to six, 96 entries in total, still built once in the static block. I prefer this to computing the union when the shape is requested, because the file already treats shapes as fixed lookups and these methods are called often. With the box now depending on both ends, the separate POUTRE_X and POUTRE_Z arrays no longer serve a purpose; a small function that takes the axis, the slot and the two ends replaces them and keeps the 4 px in one named constant.

Occlusion needs separate treatment. m_7952_ currently hands back whatever m_5940_ returns, so it would silently inherit the longer beam. Occlusion is about the faces of one cell, and material in the next cell has no business there. I therefore share the lookup but let the caller leave the joints out: with both joint indices at 0 the result is the same box and legs that m_7952_ gives today. The null context it passes also disappears, since the shared lookup takes only the state.

A case with legs shows that the index order holds. Take a Z beam at TOP with a leg down and a joint to the NORTH. Today it reads FORMES[1][2][1][0]: the beam at 8 to 16 in height, 0 to 16 in Z, plus a leg from 0 to 8. Afterwards the outline reads FORMES[1][2][1][0][1][0], with the beam from -4 to 16 in Z and the same leg in the centre of the cell. The occlusion shape reads the same entry with the last two indices at 0 and still stops at the edge.

Upright posts return POTEAU before any flag is read, and that early return stays in front of the new indices. A free end uses index 0, which produces the old 0 or 16 limit, so an isolated beam keeps its present box at all three slots. When the joined post disappears, the flags are derived again on the neighbour change, so the box should shrink back without any extra work.

Putting the flags into the shape makes the side they name matter more. Rotation already takes care of this: m_6843_ swaps the two joints when the turned negative end lands on the positive side of its new axis. There is no counterpart for mirroring, so a mirrored beam would keep its joints on the old sides. Until the neighbours are read again, its box would then stick out at the free end and fall short at the joined one.

The mirror case is simpler than the rotation, because the axis never changes. FRONT_BACK exchanges WEST and EAST, so it swaps the joints of an X beam; LEFT_RIGHT exchanges NORTH and SOUTH, so it swaps those of a Z beam. An X beam with only RACCORD_MOINS set keeps RACCORD_MOINS under FRONT_BACK today, and ends up with only RACCORD_PLUS afterwards. Any other combination, and every upright post, returns the same state. Both new values are read from the incoming state, so the first assignment cannot disturb the second.

Tests should pin the bounds directly. For each lying axis and each slot, the outline should start at 0 or -4 px and end at 16 or 20 px according to the two joint flags, with the height and width unchanged. The occlusion shape should stay within 0 to 16 px for every state. A test of mirroring should check both mirrors on both axes, including that mirroring twice gives the starting state. An in-game check should confirm that a dropped item can no longer fall between a beam and the post it joins.

A few comments must follow the code. The one at the top of the source says the tables depend only on axis, slot and the leg flags, and the one inside the static block names m_5940_ as the place where the axis index is computed; both would become false. The class description is also worth a sentence, because a block whose shape deliberately enters the next cell is something the next reader should learn before reaching the tables.

@@ -4,7 +4,8 @@
  * context's face and, for a beam, picks BOTTOM over a full top face and MIDDLE otherwise. raccords
  * derives the two joint flags and the two leg flags from the neighbours; it runs at placement, on
  * every neighbour change, and after a bare-hand click moves the beam to the next slot. Shapes come
- * from tables built once in the static block, indexed by axis, slot and the two leg flags.
+ * from a table built once in the static block, indexed by axis, slot, the two leg flags and the two
+ * joint flags; a joined end reaches past the cell edge, except in the occlusion shape.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,7 +41,8 @@
  * selon X ou Z : HAUTEUR choisit alors sa place dans la case (bas, milieu,
  * haut). Une poutre couchee se raccorde aux poteaux debout et aux poutres
  * perpendiculaires de meme hauteur a ses deux bouts, et pose une jambe vers
- * un poteau debout au-dessous ou au-dessus quand il reste de la place.
+ * un poteau debout au-dessous ou au-dessus quand il reste de la place. Un bout
+ * raccorde deborde dans la case voisine, jusqu'au flanc du bois qu'il rejoint.
  */
 public class DeadDragonTimberPostBlock extends Block {
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -84,44 +87,63 @@
 
     /** Poteau droit : 8 px de large, plein sol a plafond. */
     private static final VoxelShape POTEAU = Block.m_49796_(4, 0, 4, 12, 16, 12);
-    /** Poutre couchee selon l'axe X, une par hauteur (bas, milieu, haut). */
-    private static final VoxelShape[] POUTRE_X = new VoxelShape[3];
-    /** Poutre couchee selon l'axe Z, une par hauteur. */
-    private static final VoxelShape[] POUTRE_Z = new VoxelShape[3];
-    /** Poutres couchees ; indexees [axe][hauteur][jambe bas][jambe haut]. */
-    private static final VoxelShape[][][][] FORMES = new VoxelShape[2][3][2][2];
+    /**
+     * Vide en pixels entre le bord de la case et le flanc d'un poteau debout ou
+     * d'une poutre perpendiculaire : c'est ce qu'un raccord doit combler.
+     */
+    private static final int RETRAIT = 4;
+    /**
+     * Poutres couchees ; indexees
+     * [axe][hauteur][jambe bas][jambe haut][raccord moins][raccord plus].
+     */
+    private static final VoxelShape[][][][][][] FORMES = new VoxelShape[2][3][2][2][2][2];
 
     static {
-        // For each slot this builds both beam boxes and two optional legs: sous runs from the
-        // floor up to the beam, sur from the beam's top to the ceiling. A leg is empty when there
-        // is no gap, so BOTTOM has no sous and TOP has no sur; for MIDDLE the beam is 4–12, sous
-        // is 0–4 and sur is 12–16.
+        // For each slot this builds two optional legs, then every beam they can hang on: sous runs
+        // from the floor up to the beam, sur from the beam's top to the ceiling. A leg is empty
+        // when there is no gap, so BOTTOM has no sous and TOP has no sur; for MIDDLE the beam is
+        // 4–12, sous is 0–4 and sur is 12–16.
         for (Hauteur h : Hauteur.values()) {
-            POUTRE_X[h.ordinal()] = Block.m_49796_(0, h.bas, 4, 16, h.bas + 8, 12);
-            POUTRE_Z[h.ordinal()] = Block.m_49796_(4, h.bas, 0, 12, h.bas + 8, 16);
-
             // jambe jusqu'au sol / jusqu'au plafond de la case
             VoxelShape sous = h.bas > 0 ? Block.m_49796_(4, 0, 4, 12, h.bas, 12) : Shapes.m_83040_();
             VoxelShape sur = h.bas + 8 < 16 ? Block.m_49796_(4, h.bas + 8, 4, 12, 16, 12) : Shapes.m_83040_();
 
-            // a is 0 for X and 1 for Z, the same index m_5940_ computes. b and t are the down and
-            // up leg flags as 0 or 1, and each leg that is set is joined onto the beam.
+            // a is 0 for X and 1 for Z, the same index forme computes. m and p are the negative
+            // and positive joint flags as 0 or 1, and they lengthen the beam itself. b and t are
+            // the down and up leg flags, and each leg that is set is joined onto the beam.
             for (int a = 0; a < 2; ++a) {
-                VoxelShape poutre = a == 0 ? POUTRE_X[h.ordinal()] : POUTRE_Z[h.ordinal()];
-                for (int b = 0; b < 2; ++b) {
-                    for (int t = 0; t < 2; ++t) {
-                        VoxelShape f = poutre;
-                        if (b == 1) {
-                            f = Shapes.m_83110_(f, sous);
+                Direction.Axis axe = a == 0 ? Direction.Axis.X : Direction.Axis.Z;
+                for (int m = 0; m < 2; ++m) {
+                    for (int p = 0; p < 2; ++p) {
+                        VoxelShape poutre = boitePoutre(axe, h, m == 1, p == 1);
+                        for (int b = 0; b < 2; ++b) {
+                            for (int t = 0; t < 2; ++t) {
+                                VoxelShape f = poutre;
+                                if (b == 1) {
+                                    f = Shapes.m_83110_(f, sous);
+                                }
+                                if (t == 1) {
+                                    f = Shapes.m_83110_(f, sur);
+                                }
+                                FORMES[a][h.ordinal()][b][t][m][p] = f;
+                            }
                         }
-                        if (t == 1) {
-                            f = Shapes.m_83110_(f, sur);
-                        }
-                        FORMES[a][h.ordinal()][b][t] = f;
                     }
                 }
             }
         }
+    }
+
+    /** Boite d'une poutre couchee, allongee de RETRAIT a chaque bout raccorde. */
+    private static VoxelShape boitePoutre(Direction.Axis axe, Hauteur h, boolean moins, boolean plus) {
+        // A free end stops at the cell edge, 0 or 16. With both joints the beam runs from -4 to 20
+        // and keeps its 8 x 8 px section.
+        int debut = moins ? -RETRAIT : 0;
+        int fin = plus ? 16 + RETRAIT : 16;
+        if (axe == Direction.Axis.X) {
+            return Block.m_49796_(debut, h.bas, 4, fin, h.bas + 8, 12);
+        }
+        return Block.m_49796_(4, h.bas, debut, 12, h.bas + 8, fin);
     }
 
     public DeadDragonTimberPostBlock() {
@@ -157,8 +179,8 @@
         return positif ? Direction.SOUTH : Direction.NORTH;
     }
 
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+    /** Forme d'un etat ; sans avecRaccords, elle s'arrete au bord de la case. */
+    private static VoxelShape forme(BlockState state, boolean avecRaccords) {
         Direction.Axis axe = state.m_61143_(AXIS);
         // An upright post ignores HAUTEUR and all four flags and always gets the same 8-px-wide,
         // full-height square.
@@ -167,9 +189,19 @@
         }
         int h = state.m_61143_(HAUTEUR).ordinal();
         int a = axe == Direction.Axis.X ? 0 : 1;
-        // The leg flags become 0/1 indices. For example, a Z beam at TOP with only JAMBE_BAS set
-        // reads FORMES[1][2][1][0], which is the beam at 8–16 plus a leg from 0 to 8.
-        return FORMES[a][h][state.m_61143_(JAMBE_BAS) ? 1 : 0][state.m_61143_(JAMBE_HAUT) ? 1 : 0];
+        // The flags become 0/1 indices. For example, a Z beam at TOP with JAMBE_BAS and
+        // RACCORD_PLUS set reads FORMES[1][2][1][0][0][1], which is the beam at 8–16 running 4 px
+        // past its SOUTH edge, plus a leg from 0 to 8.
+        int bas = state.m_61143_(JAMBE_BAS) ? 1 : 0;
+        int haut = state.m_61143_(JAMBE_HAUT) ? 1 : 0;
+        int moins = avecRaccords && state.m_61143_(RACCORD_MOINS) ? 1 : 0;
+        int plus = avecRaccords && state.m_61143_(RACCORD_PLUS) ? 1 : 0;
+        return FORMES[a][h][bas][haut][moins][plus];
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return forme(state, true);
     }
 
     @Override
@@ -179,8 +211,9 @@
 
     @Override
     public VoxelShape m_7952_(BlockState state, BlockGetter world, BlockPos pos) {
-        // m_5940_ never reads its context, so passing null here is harmless.
-        return this.m_5940_(state, world, pos, null);
+        // Occlusion is about the faces of this cell, so the joints, which reach into the next
+        // cell, are left out; the legs stay.
+        return forme(state, false);
     }
 
     @Override
@@ -306,4 +339,21 @@
                 .m_61124_(RACCORD_MOINS, etat.m_61143_(echange ? RACCORD_PLUS : RACCORD_MOINS))
                 .m_61124_(RACCORD_PLUS, etat.m_61143_(echange ? RACCORD_MOINS : RACCORD_PLUS));
     }
+
+    @Override
+    public BlockState m_6943_(BlockState etat, Mirror miroir) {
+        Direction.Axis axe = etat.m_61143_(AXIS);
+        if (axe == Direction.Axis.Y) {
+            return etat;
+        }
+        // un miroir garde l'axe : il echange les raccords, ou ne change rien
+        // FRONT_BACK exchanges WEST and EAST, LEFT_RIGHT exchanges NORTH and SOUTH, so only the
+        // one that acts along the beam's own axis swaps MOINS and PLUS.
+        Mirror echangeur = axe == Direction.Axis.X ? Mirror.FRONT_BACK : Mirror.LEFT_RIGHT;
+        if (miroir != echangeur) {
+            return etat;
+        }
+        return etat.m_61124_(RACCORD_MOINS, etat.m_61143_(RACCORD_PLUS))
+                .m_61124_(RACCORD_PLUS, etat.m_61143_(RACCORD_MOINS));
+    }
 }
